Querying the video player state is unreliable. If the media service answers before the caller starts waiting, or is not registered at all, the caller still waits the full 200 ms. A spurious wakeup ends the wait early. A worker that answers after the timeout can write into the data of the next caller. Concurrent callers queue behind one another. isPlayingVideo can return a value from someone else's refresh.

Every query should return its own consistent answer, with the reset defaults when no answer arrives. It should return as soon as the worker finishes, wait no more than 200 ms in total, and keep the thread's interrupt status.

Today all three query methods go through refreshVideoPlayerState, which works on one shared PlayerStateInfo, mInfo. It resets mInfo while holding its monitor and hands a Runnable to AsyncTask.execute. The Runnable writes the four reply ints straight into mInfo. The caller then takes mInfo.Lock and calls wait(200) exactly once. The comments in the method already list what goes wrong, and each item holds up against the lines.

First, the notify can be lost. The worker sets workDone and calls notifyAll under mInfo.Lock. If that happens before the caller reaches its own synchronized(mInfo.Lock) block, the single wait(200) still sleeps the full 200 ms, because workDone is only checked after the wait. Second, workDone and the notify sit inside the `if (player != null)` branch and inside the try. A missing "media.player" service, or any exception, never signals, so the caller always pays the full timeout.

Third, a single wait does not cope with spurious wakeups. Fourth, and worst, a worker that answers late writes into mInfo after its caller has returned. Because mInfo is shared, a second call may already have reset it and be waiting on the same Lock. The stale worker's values then land in the second call's data, and its notify wakes the second caller early with the wrong answer.

Two more problems come from the shared object. Concurrent callers serialize on the mInfo monitor, so N callers can block for up to N times 200 ms. isPlayingVideo reads mInfo.isPlayingWithSurface after the monitor is released, so another thread's refresh can change the value first. isThirdPartyPlayingVideo works around that by holding mInfo across a re-entrant refresh. That only protects callers that go through this path.

The root cause is that the result is shared, not owned by the call that asked for it. So I want each query to get its own PlayerStateInfo. The worker fills that object, and the caller waits on that object's Lock. A late worker then writes only into an object nobody reads any more, and it notifies a Lock nobody waits on. Concurrent callers no longer share anything, so the mInfo monitor and the mInfo field itself become unnecessary. I drop the field and replace refreshVideoPlayerState with a method that returns the fresh object.

Another fix would be to keep mInfo and add a generation counter so stale workers are ignored. That keeps the serialization and still needs the copy in getVideoPlayerState, so the per-call object is simpler and removes more problems at once. I reuse the existing package-private workDone and Lock members of PlayerStateInfo instead of inventing a new holder. That is exactly what they were built for. Their comments currently talk about the mInfo monitor, so I rewrite those comments to match.

The wait itself becomes a proper guarded wait. I take a deadline from SystemClock.uptimeMillis() plus the 200 ms budget, then loop while workDone is false and wait only for the remaining time. A notify that fired early is seen through the flag before any wait happens. A spurious wakeup just leads to another wait. The total wait stays bounded by the same 200 ms. SystemClock is a new import. It is a monotonic clock, so a wall-clock change cannot stretch or shorten the deadline.

On InterruptedException the present code swallows the exception and carries on. I restore the interrupt status and give up on the query with the defaults, because a caller that was interrupted should not lose that signal.

On the worker side, the completion signal moves into a finally block. A missing service, a false result from transact, and an exception all release the waiter at once. The transaction moves into a static helper. It reads the four ints into locals and writes them into the result only after all four were read, so the object holds either the whole reply or the reset defaults. The Parcels are recycled in a finally block, whereas today an exception leaks them.

The transaction code 5000, the interface token, the service name and the read order (surface flag, uid, pid, paused flag) stay exactly as they are. I keep the comment warning that they must match the service's reply layout. I name them as private constants next to the 200 ms timeout so the protocol values sit in one place.

Happens-before also needs to hold. The worker writes the fields, then sets workDone under Lock. The caller reads workDone under the same Lock before it touches the fields, so the caller sees the worker's writes. On timeout, I do not hand out the pending object, since the worker may still be writing into it. Instead I return a separate fresh object with resetData applied, which matches what today's callers get on timeout: isPlayingWithSurface false, uid and pid -1, isPausing false.

Two concrete cases. If the service is not registered, getVideoPlayerState today blocks 200 ms and then returns a clone with uid -1. With the change it returns the same defaults as soon as the worker's finally runs. If the service answers after 250 ms, today the first caller gets the defaults after 200 ms. If a second call started meanwhile, the late reply overwrites the second call's freshly reset mInfo and wakes it early. With the change the first caller still gets the defaults after 200 ms. The late reply goes only into the abandoned object, and the second call waits for its own worker.

The public methods keep their signatures and results. getVideoPlayerState returns the per-call object directly, because nothing mutates it after completion, so the old copy step is no longer needed. isPlayingVideo returns that object's flag. isThirdPartyPlayingVideo takes the playing check and the uid from one answer without any locking, and the package-manager part below it is left alone. clone, resetData and the public constructor stay for anyone relying on them.

One limitation remains. AsyncTask.execute probably uses the serial executor, so a hung media service still delays later workers. Those callers now time out independently after 200 ms each instead of queuing on a monitor, which is the bound the comments promise. A test should pin down several things: an immediate return when the service is absent, defaults after a timeout, no leak of a late reply into a following query, a total wait that never exceeds the budget across spurious wakeups, and a preserved interrupt flag.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mitv.internal.ITvService;
@@ -25,12 +26,24 @@
     private static final String TAG = "MiTv-Intf-DiagnoseManager";
 
     /**
+     * Longest time a caller waits for the media player service to answer a state query.
+     */
+    private static final long PLAYER_QUERY_TIMEOUT_MS = 200;
+
+    /**
+     * Name, interface token and transaction code of the media player state query. They must
+     * match what the media player service registers and expects.
+     */
+    private static final String PLAYER_SERVICE_NAME = "media.player";
+    private static final String PLAYER_INTERFACE_TOKEN = "android.media.IMediaPlayerService";
+    private static final int PLAYER_STATE_TRANSACTION = 5000;
+
+    /**
      * Not volatile, so double-checked locking in getInstance() relies on platform memory
      * semantics.
      */
     private static DiagnoseManager mDiagnoseManager = null;
 
-    private PlayerStateInfo mInfo = new PlayerStateInfo();
     /**
      * Construct a new DiagnoseManager instance. <br>
      */
@@ -53,64 +66,108 @@
     }
 
     /**
-     * Blocks the caller for up to 200 ms while the query runs on an AsyncTask thread. The monitor
-     * on mInfo serializes concurrent refreshes so each call starts from freshly reset data.
-     */
-    private void refreshVideoPlayerState() {
-        synchronized (mInfo) {
-            mInfo.resetData();
-            // The query runs off the caller thread, so a slow or hung media service cannot block
-            // the caller past the 200 ms wait.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final IBinder player = ServiceManager.getService("media.player");
-                        if (player != null) {
-                            final Parcel data = Parcel.obtain();
-                            final Parcel reply = Parcel.obtain();
-                            final String durToken = "android.media.IMediaPlayerService";
-                            data.writeInterfaceToken(durToken);
-                            // Transaction code 5000 and the four ints read back must match the
-                            // reply layout written by the media player service: surface flag, uid,
-                            // pid, paused flag, in that order.
-                            if (player.transact(5000, data, reply, 0)) {
-                                mInfo.isPlayingWithSurface = (reply.readInt() == 1) ? true : false;
-                                mInfo.uid = reply.readInt();
-                                mInfo.pid = reply.readInt();
-                                mInfo.isPausing = (reply.readInt() == 1) ? true : false;
-                            }
-                            data.recycle();
-                            reply.recycle();
-                            // workDone is set under Lock before notifyAll, so a waiter that wakes
-                            // or times out sees a consistent flag.
-                            synchronized(mInfo.Lock) { // let's sync
-                                // This is reached even when transact returns false, so workDone
-                                // then means "finished" with the reset defaults, not "data
-                                // received".
-                                mInfo.workDone = true;
-                                mInfo.Lock.notifyAll();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "query media player info fail " + e);
+     * Queries the media player service and returns a new PlayerStateInfo owned by the caller.
+     * The query runs on an AsyncTask thread, so a slow or hung media service cannot block the
+     * caller for longer than PLAYER_QUERY_TIMEOUT_MS. Each call gets its own result object, so
+     * concurrent callers neither wait on each other nor share data. A worker that answers after
+     * the timeout only writes into an object that nobody reads any more.
+     * @return the player state, or the reset defaults if the service is missing, refuses the
+     *         query, fails or does not answer in time
+     */
+    private PlayerStateInfo queryVideoPlayerState() {
+        final PlayerStateInfo pending = new PlayerStateInfo();
+        pending.resetData();
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readPlayerState(pending);
+                } catch (Exception e) {
+                    Log.e(TAG, "query media player info fail " + e);
+                } finally {
+                    // Signal in every case, so a missing service or a failed query releases the
+                    // waiter at once instead of letting it run into the timeout. workDone then
+                    // means "finished", not "data received".
+                    synchronized (pending.Lock) { // let's sync
+                        pending.workDone = true;
+                        pending.Lock.notifyAll();
                     }
                 }
-            });
-
-            synchronized(mInfo.Lock) { // just wait for an answer
+            }
+        });
+
+        if (waitForQuery(pending, PLAYER_QUERY_TIMEOUT_MS)) {
+            return pending;
+        }
+
+        // The worker may still write into pending later, so hand out separate defaults.
+        PlayerStateInfo defaults = new PlayerStateInfo();
+        defaults.resetData();
+        return defaults;
+    }
+
+    /**
+     * Waits until the worker has set workDone on pending, for at most timeoutMs in total.
+     * @return true if the worker finished in time, false on timeout or interruption
+     */
+    private static boolean waitForQuery(PlayerStateInfo pending, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (pending.Lock) { // just wait for an answer
+            // workDone is checked before every wait, so a notify that fires before the caller
+            // starts waiting is not lost, and a spurious wakeup only leads to another wait for
+            // the remaining time.
+            while (!pending.workDone) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "get data timeout ...");
+                    return false;
+                }
                 try {
-                    // A notify that fires before wait() begins is lost, and the caller then waits
-                    // the full 200 ms. A late worker may still write into mInfo after this method
-                    // returns. Spurious wakeups are not looped on.
-                    mInfo.Lock.wait(200); // wait for 200ms
-                    if (!mInfo.workDone) {
-                        Log.d(TAG, "get data timeout ...");
-                    }
+                    pending.Lock.wait(remaining);
                 } catch (InterruptedException ex) {
-
-                }
-            }
+                    Log.d(TAG, "interrupted while waiting for player state");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the player state transaction and stores the answer in info. The fields are written
+     * only after all four values have been read, so info holds either the complete reply or the
+     * reset defaults.
+     */
+    private static void readPlayerState(PlayerStateInfo info) throws RemoteException {
+        final IBinder player = ServiceManager.getService(PLAYER_SERVICE_NAME);
+        if (player == null) {
+            return;
+        }
+
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(PLAYER_INTERFACE_TOKEN);
+            // The transaction code and the four ints read back must match the reply layout
+            // written by the media player service: surface flag, uid, pid, paused flag, in that
+            // order.
+            if (!player.transact(PLAYER_STATE_TRANSACTION, data, reply, 0)) {
+                return;
+            }
+            final boolean playingWithSurface = (reply.readInt() == 1) ? true : false;
+            final int uid = reply.readInt();
+            final int pid = reply.readInt();
+            final boolean pausing = (reply.readInt() == 1) ? true : false;
+
+            info.isPlayingWithSurface = playingWithSurface;
+            info.uid = uid;
+            info.pid = pid;
+            info.isPausing = pausing;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -131,14 +188,14 @@
     }
 
     /**
-     * Get video player state
-     * @return PlayerStateInfo The instance wraps video player's states
+     * Get video player state. Blocks for up to 200 ms while the media player service is asked.
+     * @return PlayerStateInfo The instance wraps video player's states, with the reset defaults
+     *         if no answer arrives in time
      * @smartdoc getVideoPlayerState(1)
      */
     public PlayerStateInfo getVideoPlayerState() {
-        refreshVideoPlayerState();
-        // Returns a copy so callers never see the shared instance that a later refresh mutates.
-        return mInfo.clone();
+        // Every call gets its own result object, so no later query can change what is returned.
+        return queryVideoPlayerState();
     }
 
     /**
@@ -147,10 +204,8 @@
      * @smartdoc isPlayingVideo(1)
      */
     public boolean isPlayingVideo() {
-        refreshVideoPlayerState();
-        // This reads the shared field after the refresh has released its lock, so a concurrent
-        // refresh can change it before it is read.
-        return mInfo.isPlayingWithSurface;
+        // The flag comes from this call's own answer, so a concurrent query cannot change it.
+        return queryVideoPlayerState().isPlayingWithSurface;
     }
 
     /**
@@ -159,13 +214,10 @@
      * @smartdoc isThirdPartyPlayingVideo(1)
      */
     public boolean isThirdPartyPlayingVideo() {
-        int uid = -1;
-        // The monitor is re-entrant, so the nested refresh in isPlayingVideo can lock mInfo again.
-        // Holding it here keeps the uid consistent with the playing check.
-        synchronized (mInfo) {
-            if (!isPlayingVideo()) return false;
-            uid = mInfo.uid;
-        }
+        // The uid comes from the same answer as the playing check, so both describe one player.
+        PlayerStateInfo info = queryVideoPlayerState();
+        if (!info.isPlayingWithSurface) return false;
+        int uid = info.uid;
 
         try {
             Context ctx = AppGlobals.getInitialApplication();
@@ -211,10 +263,12 @@
          */
         public boolean isPausing;
 
+        /**
+         * Set by the query worker under Lock once it has finished, whether or not data arrived.
+         */
         boolean workDone;
         /**
-         * Separate from the mInfo monitor so the worker can signal completion while the refreshing
-         * thread still holds mInfo.
+         * Monitor the querying thread waits on until workDone is set or the timeout passes.
          */
         Object Lock = new Object(); // for notification
 
